ControlPointManager passes any integer volume straight through. setVolume(-5) still queues a volume request for the renderer, and a negative level reported by the renderer is still posted to the ControlCallback, which may then show it. A volume below zero is never a real level. Such values should be refused on the way out and dropped on the way in. Valid levels, zero included, must behave as they do today.

Today setVolume is a bare forward: it returns whatever dmp.enqueueSetVolume(volume) returns, whatever the number is. On the incoming side, notifyVolumeChanged checks only that callback is non-null before it posts a VolumeTask carrying the reported volume. Neither path knows that volume levels start at zero. A negative level from a miscomputed slider offset would go to the renderer as a real request. A negative level from a misbehaving renderer would reach the callback and probably be shown to the user.

I want one rule on both paths, so I am adding a small private static check, isValidVolume, with a private MIN_VOLUME of 0, and calling it from both methods. In setVolume an invalid level gives false before the queue is reached. That follows the pattern seekTo already uses: it refuses with false when hasActiveMedia fails. In notifyVolumeChanged the check joins the existing callback != null condition, so a bad report is dropped just as reports are dropped while there is no callback.

I considered clamping negative values to zero instead of refusing them. Clamping would turn a bug in the caller into a silent mute of the renderer, which is worse than a false the caller can notice. I am also not adding an upper bound. The maximum volume depends on the renderer, this class has no view of it, and any fixed cap here could refuse levels a device accepts. For the same reason I am leaving seekTo alone: it enqueues with the relative flag set, so a negative position may well be a legitimate backward seek.

Zero itself has to stay valid, because it is a normal quiet level, so the comparison is volume >= MIN_VOLUME and not a strict one. setMute, setLocalPlayback and notifyMuteChanged carry booleans and need nothing. The comment on notifyVolumeChanged has to mention the new drop so it stays true. Nothing shown of the activities calls setVolume, so no caller changes.

As examples: setVolume(-5) today calls dmp.enqueueSetVolume(-5) and returns its result. Afterwards it returns false and dmp is not touched. setVolume(0) and setVolume(30) still reach enqueueSetVolume unchanged. With a callback set, notifyVolumeChanged(-1) today posts a VolumeTask with -1 and afterwards posts nothing, while notifyVolumeChanged(12) still posts as before. A test should pin exactly these cases: the -5 and -1 refusals, 0 as the boundary that passes on both paths, and the unchanged drop when callback is null.

@@ -121,7 +121,25 @@
 
 	public boolean setVolume(int volume) {
 
+		// A level below MIN_VOLUME is not a volume the renderer can take; it is refused before it
+		// reaches the queue, the same way seekTo refuses when there is no active media.
+		if (!isValidVolume(volume))
+			return false;
+
 		return dmp.enqueueSetVolume(volume);
+	}
+
+	/**
+	 * Lowest volume level; zero itself is a valid, silent level.
+	 */
+	private static final int MIN_VOLUME = 0;
+
+	/**
+	 * Only the lower bound is checked, since the upper bound depends on the renderer.
+	 */
+	private static boolean isValidVolume(int volume) {
+
+		return volume >= MIN_VOLUME;
 	}
 
 	public boolean setMute(boolean mute) {
@@ -345,8 +363,9 @@
 	public void notifyVolumeChanged(int volume) {
 
 		// Volume and mute changes go to callback, not listener, and are dropped while callback is
-		// null.
-		if (this.callback != null) {
+		// null. A reported volume below MIN_VOLUME is not a real level and is dropped as well, so
+		// the callback never receives it.
+		if (this.callback != null && isValidVolume(volume)) {
 			handler.post(new VolumeTask(this, volume));
 		}
 	}
